Once a device is bound to the account, the home screen's startup sequence stops at the device checks, so that user almost never gets the advert, the notification prompt or the upgrade dialog, even when the device is fine and nothing was shown. These should follow whenever the device step leaves nothing on the screen, including after a silent reconnect, and when the user declines the reconnect dialog. The bind guide stays for users without a bound device. A failed advert request must not block what comes after it, and no prompt should cover a device-settings guide shown in the same start.

The startup sequence is one long coroutine in `checkStartupDialogs`. It reads the cached device and the device bound on the server, deals with any difference between them, and then goes on to the bind guide, an advert, the notification prompt and the upgrade dialog. The device part sits in front of everything else, so whatever it does on its way out decides whether the later steps run at all.

The cause of the problem is the last `return@runTask` inside the `bindDevice != null` block. It runs only when the chain has shown nothing. The comment above it says that the remaining steps wait for a later start, but a later start takes the same path, because the device is still bound. The only bound users who get past it are those whose cached device has `protocolMode` 1, since the whole block is skipped for them.

Take a cached device whose `product` equals the bound one, with a null `imei`, an identical `mac` and `protocolMode` 2. Under the present conditions it is not a mismatch and `connectedDevice` is not null, so none of the three inner branches applies and the task returns. The user sees nothing from the chain, on this start or any other. With the new code `isSameDevice` returns true for the same input, `settleStartupDevice` answers `StartupStep.PROMPTS`, and the advert check runs next.

The second case is a null cached device and a bound device of `protocolMode` 14. Today the chain waits 2 seconds, opens the reconnect dialog and returns. If the user declines, `onOldDeviceCancelClick` is called and its body is empty. Someone who keeps declining therefore never reaches the later steps either. Stopping while the dialog is open is right, but a declined dialog is finished business, so the cancel callback is the natural point at which to resume.

The rule I want is simple: the device step holds the prompts back only while its own dialog is waiting for an answer. A boolean result cannot express this, because there are three outcomes. The bind guide may be due, the prompts may be due without the guide, or the chain has to wait. I use a small private enum, `StartupStep`, so that the `when` in `checkStartupDialogs` reads as the policy itself.

Simply deleting the final return would be the smallest change, but it would be wrong. A bound user whose product type is not in the cache would then fall into the bind guide and be told to bind a device that is already bound. The guide has to stay on the paths that lead to it today, which are no bound device, or a cached device of `protocolMode` 1. Both of these return `BIND_GUIDE`, and every other path skips the guide.

Moving the device step into its own function also removes a repetition. The mismatch branch disconnects the cached device and then repeats the two decisions made when nothing is cached: modes 1 and 14 get the dialog after 2 seconds, and modes 2 to 5 are reconnected directly. In `settleStartupDevice` a different cached device is disconnected first, and one shared pair of conditions follows. The order of disconnect, delay and dialog is unchanged.

The comparison itself must not drift. At present a mismatch is a different `product`, or an `imei` or `mac` that is non-null on the cached device and differs from the bound one. `isSameDevice` is the exact negation, so null identifiers on the cached side still count as agreeing. `checkCurrentDevice` uses another rule, where either identifier is enough for a match, and I deliberately do not merge the two, because that would change which devices get disconnected.

Modes 2 to 5 are reconnected without a dialog, so by the same rule the prompts follow. I take it from the existing comment that `reconnectOldDevice` opens nothing of its own for these modes, and that still has to be checked. A bound device in any other mode, for example 6 with nothing cached, currently ends the chain without doing anything at all. It now goes on to the prompts as well.

The advert request is the next obstacle. It uses `await`, which throws on failure, so an unreachable advert service with no cached answer probably ends the task before the notification and upgrade steps. That matters more once bound users reach this code. Using `tryAwait` gives null instead, and `isNullOrEmpty` treats null like an empty list, so no advert appears and the task carries on. The random choice and the 1 second pause before the advert stay as they are.

Letting bound users through creates one new collision. `onSupportVisible` shows the device-settings guide once to users with a cached product type, who are largely the people the chain used to turn away. An advert could now open on top of that guide. I record in `deviceSettingGuideShown` that the guide appeared, and `showStartupPrompts` returns immediately if it did. The flag lives only in the fragment instance, while the guide's own setting is saved, so the next start shows the prompts normally. Users with a `protocolMode` 1 device also gain this one-start delay.

`showStartupPrompts` starts its own task on `lifecycleScope` instead of being a suspend function. The cancel callback is an ordinary `() -> Unit`, so it can call the function directly, and the one existing `return@runTask` exit after the advert keeps its meaning. From `checkStartupDialogs` it is the last call, so nothing there depends on its completion. After a decline, the prompt code has its own pauses, which should give the reconnect dialog time to close.

Confirming the dialog behaves as before: it either disconnects or stores the bound device, and the prompts are left for a later start. Opening an advert while the user has just asked for a reconnect would be intrusive, and the stored device should match next time. Whether dismissing the dialog with the back button also calls `cancelListener` depends on the dialog class and needs checking. If it does not, the prompts simply wait, as they do today.

Tests should pin down the outcome of `settleStartupDevice` for each kind of input: a `protocolMode` 1 cached device, nothing bound with and without a cached device, a matching pair including null identifiers, and a mismatch for modes 1, 14, 2, 5 and 6. They should also check that declining starts the prompts while confirming does not, that a bound user without a product type never gets the bind guide after a settled device, that a failed advert request still reaches the following step, and that a settings guide in the same start suppresses all prompts.

@@ -8,7 +8,9 @@
  * BaseService.connectionStatus and network requests, and most of these paths end in
  * refreshContent. Selecting a relative tab calls UserSession.switchFamilyUser, whose family-id
  * LiveData then triggers a refresh and reselects the matching tab. The vipInfo field feeds the
- * risk panel, while the host activity's vipInfo LiveData feeds the doctor panel.
+ * risk panel, while the host activity's vipInfo LiveData feeds the doctor panel. The startup
+ * chain settles the device first and then shows the prompts that are not about a device; only a
+ * guide or dialog that is already on the screen holds those prompts back.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -124,6 +126,26 @@
     private var initialized = false
 
     /**
+     * Becomes true when onSupportVisible shows the device-settings guide, so showStartupPrompts
+     * does not open a dialog over it in the same start.
+     */
+    private var deviceSettingGuideShown = false
+
+    /**
+     * What the startup chain does next, once settleStartupDevice has dealt with the device.
+     */
+    private enum class StartupStep {
+        // Nothing is bound, or the cached device skips the checks: the bind guide may come first.
+        BIND_GUIDE,
+
+        // A device is bound and no dialog was needed: go straight to the prompts.
+        PROMPTS,
+
+        // The reconnect dialog is open: the chain waits for the user's answer.
+        WAIT_FOR_ANSWER
+    }
+
+    /**
      * Created and attached to rvRisk in initViews.
      */
     lateinit var riskAdapter: RiskAdapter
@@ -448,6 +470,7 @@
         // The device-settings guide is only for users with a product type in the cache.
         if (DeviceSettingsCache.getProductType() == null) return
         if (!AppSettings.isDeviceSettingGuideShowed) {
+            deviceSettingGuideShown = true
             Curtain(this).g(viewBinding.topViewLayout, 8)
                 .i(viewBinding.topViewLayout, RoundedRectShape(15f))
                 .c(R.layout.guide_home_device_set)
@@ -460,6 +483,28 @@
             // even if the fragment becomes visible again.
             AppSettings.isDeviceSettingGuideShowed = true
         }
+    }
+
+    /**
+     * Shows the bind guide once to users with no cached product type. Returns true only when this
+     * call has put the guide on the screen.
+     */
+    private fun showBindGuideOnce(): Boolean {
+        if (DeviceSettingsCache.getProductType() != null) return false
+        if (AppSettings.isDeviceBindGuideShowed) return false
+        Curtain(
+            getSupportActivity()
+        ).e(viewBinding.topViewLayout).g(viewBinding.topViewLayout, 8)
+            .i(viewBinding.topViewLayout, RoundedRectShape(15f))
+            .c(R.layout.guide_home_device_bind)
+            .a(R.id.guideDeviceBindTopLayout) { _, guide ->
+                guide.dismissGuide()
+            }.a(R.id.placeholderGuideDeviceBind) { _, guide ->
+                this@HomeXtFragment.dismissScanResult()
+                guide.dismissGuide()
+            }.d()
+        AppSettings.isDeviceBindGuideShowed = true
+        return true
     }
 
     // 139 is the connected state
@@ -506,6 +551,20 @@
             DeviceSettingsCache.clearAllCaches()
             BaseService.connectionStatus.postValue(201)
         }
+    }
+
+    /**
+     * Compares the cached device with the bound one for the startup chain. The product must be
+     * equal, and an imei or mac must be equal only when the cached device has one. For example, the
+     * same product with a null imei and an equal mac is the same device.
+     */
+    private fun isSameDevice(
+        connectedDevice: PlatformSupportDevice,
+        bindDevice: PlatformSupportDevice,
+    ): Boolean {
+        if (connectedDevice.product != bindDevice.product) return false
+        if (connectedDevice.imei != null && connectedDevice.imei != bindDevice.imei) return false
+        return connectedDevice.mac == null || connectedDevice.mac == bindDevice.mac
     }
 
     private fun updateMembershipVisibility(age: Int) {
@@ -727,8 +786,10 @@
 
     private fun checkStartupDialogs() {
         // The dialogs run in a fixed chain: device checks, the bind guide, an advert, the
-        // notification prompt, then the upgrade dialog. Several branches return early, so one
-        // start usually shows only one of them.
+        // notification prompt, then the upgrade dialog. The reconnect dialog and the bind guide
+        // stop the chain when they are shown; a device that needs no dialog does not. The last
+        // three steps are in showStartupPrompts, which also runs when the user declines the
+        // reconnect dialog.
         lifecycleScope.runTask {
             // Only when the hint flag is false does the chain wait 4 s before it starts.
             if (AppSettings.hasShownConnectDeviceHint == false) {
@@ -736,79 +797,62 @@
             }
             val connectedDevice = DeviceSettingsCache.getDevice()
             val bindDevice = fetchActiveDevice()
-            // When the connected device's protocolMode is 1, the device checks are skipped and the
-            // chain goes straight to the bind guide.
-            if (connectedDevice?.protocolMode != 1) {
-                if (bindDevice != null) {
-                    // With nothing connected, a bound device of mode 1 or 14 gets the reconnect
-                    // dialog after 2 s, and the chain stops there.
-                    if (connectedDevice == null && (bindDevice.protocolMode == 1 || bindDevice.protocolMode == 14)) {
-                        delay(2000)
-                        showReconnectDialog(bindDevice, this@HomeXtFragment::onOldDeviceCancelClick) {
-                            onOldDeviceConfirmClick(
-                                bindDevice
-                            )
-                        }
-                        return@runTask
-                    }
-                    // With nothing connected, a bound device of mode 2 to 5 is reconnected
-                    // directly without a dialog.
-                    if (connectedDevice == null && (bindDevice.protocolMode in 2..5)) {
-                        DeviceLogic.reconnectOldDevice(
-                            this@HomeXtFragment, bindDevice
-                        )
-                        return@runTask
-                    }
-                    // A mismatch is a different product, or an imei or mac that is non-null on the
-                    // connected device and differs from the bound one. For example, the same
-                    // product with a null imei and an equal mac is not a mismatch, so the chain
-                    // just stops at the return below.
-                    if (connectedDevice != null && (connectedDevice.product != bindDevice.product || (connectedDevice.imei != null && connectedDevice.imei != bindDevice.imei) || (connectedDevice.mac != null && connectedDevice.mac != bindDevice.mac))) {
-                        DeviceLogic.disconnectOldDevice(this@HomeXtFragment, connectedDevice)
-                        if (bindDevice.protocolMode == 1 || bindDevice.protocolMode == 14) {
-                            delay(2000)
-                            showReconnectDialog(bindDevice, this@HomeXtFragment::onOldDeviceCancelClick) {
-                                onOldDeviceConfirmClick(
-                                    bindDevice
-                                )
-                            }
-                            return@runTask
-                        }
-                        if (bindDevice.protocolMode in 2..5) {
-                            DeviceLogic.reconnectOldDevice(
-                                this@HomeXtFragment, bindDevice
-                            )
-                        }
-                    }
-                    // Whenever a bound device exists, the chain ends here, so the guide, advert,
-                    // notification and upgrade steps wait for a later start.
-                    return@runTask
-                }
-                // No device is bound on the server, so any connected device is disconnected before
-                // the chain continues.
-                if (connectedDevice != null) {
-                    DeviceLogic.disconnectOldDevice(this@HomeXtFragment, connectedDevice)
-                }
-            }
-            // The bind guide is shown once to users with no cached product type, and the rest of
-            // the chain is skipped that time.
-            if (DeviceSettingsCache.getProductType() == null) {
-                if (!AppSettings.isDeviceBindGuideShowed) {
-                    Curtain(
-                        getSupportActivity()
-                    ).e(viewBinding.topViewLayout).g(viewBinding.topViewLayout, 8)
-                        .i(viewBinding.topViewLayout, RoundedRectShape(15f))
-                        .c(R.layout.guide_home_device_bind)
-                        .a(R.id.guideDeviceBindTopLayout) { _, guide ->
-                            guide.dismissGuide()
-                        }.a(R.id.placeholderGuideDeviceBind) { _, guide ->
-                            this@HomeXtFragment.dismissScanResult()
-                            guide.dismissGuide()
-                        }.d()
-                    AppSettings.isDeviceBindGuideShowed = true
-                    return@runTask
-                }
-            }
+            when (settleStartupDevice(connectedDevice, bindDevice)) {
+                StartupStep.WAIT_FOR_ANSWER -> return@runTask
+                // When the guide is shown, the rest of the chain is skipped that time.
+                StartupStep.BIND_GUIDE -> if (showBindGuideOnce()) return@runTask
+                StartupStep.PROMPTS -> {}
+            }
+            showStartupPrompts()
+        }
+    }
+
+    /**
+     * Brings the cached device in line with the one bound on the server and tells the startup
+     * chain how to go on.
+     */
+    private suspend fun settleStartupDevice(
+        connectedDevice: PlatformSupportDevice?,
+        bindDevice: PlatformSupportDevice?,
+    ): StartupStep {
+        // When the connected device's protocolMode is 1, the device checks are skipped.
+        if (connectedDevice?.protocolMode == 1) return StartupStep.BIND_GUIDE
+        if (bindDevice == null) {
+            // No device is bound on the server, so any connected device is disconnected before
+            // the chain continues.
+            if (connectedDevice != null) {
+                DeviceLogic.disconnectOldDevice(this@HomeXtFragment, connectedDevice)
+            }
+            return StartupStep.BIND_GUIDE
+        }
+        if (connectedDevice != null) {
+            if (isSameDevice(connectedDevice, bindDevice)) return StartupStep.PROMPTS
+            DeviceLogic.disconnectOldDevice(this@HomeXtFragment, connectedDevice)
+        }
+        // From here on nothing usable is connected. A bound device of mode 1 or 14 gets the
+        // reconnect dialog after 2 s.
+        if (bindDevice.protocolMode == 1 || bindDevice.protocolMode == 14) {
+            delay(2000)
+            showReconnectDialog(bindDevice, this@HomeXtFragment::onOldDeviceCancelClick) {
+                onOldDeviceConfirmClick(bindDevice)
+            }
+            return StartupStep.WAIT_FOR_ANSWER
+        }
+        // A bound device of mode 2 to 5 is reconnected directly without a dialog.
+        if (bindDevice.protocolMode in 2..5) {
+            DeviceLogic.reconnectOldDevice(this@HomeXtFragment, bindDevice)
+        }
+        return StartupStep.PROMPTS
+    }
+
+    /**
+     * The part of the startup chain that does not depend on the device: an advert, the
+     * notification prompt and the upgrade dialog.
+     */
+    private fun showStartupPrompts() {
+        lifecycleScope.runTask {
+            // The device-settings guide was shown in this start, so the prompts wait for the next.
+            if (deviceSettingGuideShown) return@runTask
 
             // 检查是否显示广告
             if (AppSettings.shouldShowAd()) {
@@ -819,11 +863,11 @@
                     true,
                     false,
                     CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toAwait(ResultBodyArrayParser<AdInfo>(typeOf<AdInfo>().javaType)).await()
-
-                // An empty list shows no advert. Otherwise one entry is picked at random after a 1
-                // s pause.
-                if (adList.isNotEmpty()) {
+                ).toAwait(ResultBodyArrayParser<AdInfo>(typeOf<AdInfo>().javaType)).tryAwait()
+
+                // tryAwait gives null on failure. A null or empty list shows no advert, and the
+                // steps below still run. Otherwise one entry is picked at random after a 1 s pause.
+                if (!adList.isNullOrEmpty()) {
                     delay(1000)
                     // 随机选择一条广告
                     val randomIndex = (0 until adList.size).random()
@@ -882,9 +926,13 @@
     }
 
     private fun onOldDeviceCancelClick() {
+        // Declining settles the device question for this start, so the chain goes on with the
+        // prompts. The bind guide is left out, because a device is already bound.
+        showStartupPrompts()
     }
 
     private fun onOldDeviceConfirmClick(bindDevice: PlatformSupportDevice) {
+        // Confirming does not resume the startup chain; the prompts wait for a later start.
         // Confirming while the status is 139 disconnects using the bound device's record.
         // Otherwise the bound device is stored as the cached current device.
         if (BaseService.connectionStatus.value == 139) {
